The test of the home lists from saved rows runs on a drama table of only three rows, each written in its own commit. It never shows that loading picks the right few out of a well-filled table, and growing it that way would make setup slow. Seed a realistic number of unrelated rows cheaply, and keep every current expectation on history, favourites and recommendations.

The launcher reads its history and favourites from the drama table each time it opens, so that read is the path worth exercising under some load. Today the test gives it three rows: Old, watched at 100 and a favourite; New, watched at 200; and Liked, never watched but a favourite. Every row belongs in at least one list. A load that filtered badly has little to trip over, because no row exists that should be left out of both.

The setup is also shaped so that it gets expensive as it grows. Each execSQL call runs outside any explicit transaction, so SQLite commits after every insert. Three commits are nothing, but 203 rows written the same way would mean 203 commits, and commits are usually the dominant cost of small inserts. I want the larger table without that cost, so the whole seed goes into one transaction: 203 inserts, one commit.

I put the seeding into a small private function that takes the rows as arrays in the column order the SQL already uses. The alternative is to open the transaction inside the test and loop there, but then the begin, success and end calls bury the three rows that explain the expected lists. A compiled statement would save a little more, yet it needs binding per column type, including the null watched_at, and the bind arrays already handle that. If an insert fails, the finally block ends the transaction without marking it successful, so nothing is kept and the exception still fails the test. Today the rows before the failing one would stay committed.

The 200 extra rows have a null watched_at and favorite set to 0. Take the one with id 1001 and title Other 0: it was never watched, so it must not be in history, and it is no favourite, so it must not be in favourites. The existing rows already imply both rules separately, since Liked is absent from the expected history and New from the expected favourites; the new rows combine them. Their ids start at 1001 to stay well clear of 1, 2 and 3. I keep those three rows exactly as they are, because the expected order of both lists rests on them.

The assertion needs no change to become stricter. It compares the full title lists, so history must still be New, Old and favourites Old, Liked, and a single stray Other title in either one fails it. The recommended count must still be 3, which now also holds against a table with far more than three rows. The seed has to be committed before the launcher opens, and it is, since the function returns only after the transaction ends. I set no time limit in the test, because a wall-clock bound would depend on the machine.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeTest {
+    /** Writes rows of (id, title, type, watched_at, favorite) to the drama table in one transaction, so many rows cost one commit. */
+    private fun insertDramas(vararg rows: Array<out Any?>) {
+        val insert = "INSERT INTO drama (id, title, type, watched_at, favorite) VALUES (?, ?, ?, ?, ?)"
+        AppDatabase.instance.database().writableDatabase.apply {
+            beginTransaction()
+            try {
+                for (row in rows) execSQL(insert, row)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
     /** Boots the app against the backend in that review mode (none: unreachable) and opens the launcher. */
     private fun openHome(reviewMode: Int?, test: (MainViewModel) -> Unit) {
         fillCatalog(30, "Romance", "Action")
@@ -77,14 +91,15 @@
         // The app is booted first because the database is reached through App.instance(), and the
         // rows go in before the launcher reads them.
         RuntimeEnvironment.getApplication()
-        val insert = "INSERT INTO drama (id, title, type, watched_at, favorite) VALUES (?, ?, ?, ?, ?)"
-        AppDatabase.instance.database().writableDatabase.apply {
-            // Old was watched at 100 and is a favourite, New was watched at 200, and Liked was
-            // never watched but is a favourite; so history reads New, Old.
-            execSQL(insert, arrayOf(1, "Old", "Romance", 100, 1))
-            execSQL(insert, arrayOf(2, "New", "Action", 200, 0))
-            execSQL(insert, arrayOf(3, "Liked", "Action", null, 1))
-        }
+        // Old was watched at 100 and is a favourite, New was watched at 200, and Liked was
+        // never watched but is a favourite; so history reads New, Old. The 200 others were
+        // neither watched nor made favourites, so they must show up in neither list.
+        insertDramas(
+            arrayOf(1, "Old", "Romance", 100, 1),
+            arrayOf(2, "New", "Action", 200, 0),
+            arrayOf(3, "Liked", "Action", null, 1),
+            *Array(200) { arrayOf<Any?>(1001 + it, "Other $it", "Action", null, 0) }
+        )
         openHome(reviewMode = null) { home ->
             val state = awaitMain { home.state.value.takeIf { it.history.isNotEmpty() && it.favorites.isNotEmpty() && it.recommend.isNotEmpty() } }
             assertEquals(listOf(listOf("New", "Old"), listOf("Old", "Liked"), 3), listOf(state.history.map { it.title }, state.favorites.map { it.title }, state.recommend.size))
